When the login server refuses a request, the only thing that happens is a short toast with the server's message. The page that sent the request learns nothing. It cannot show the error next to the field that was wrong, clear a password, re-enable a button, or react differently to different refusal codes. Pages should be able to hear a refusal of their own request, with the server's code and message. They should also be able to show it themselves instead of the toast. Pages that ask for nothing should keep today's toast unchanged.

Today `sdkRequest` sends the request type and values to `EfunLoginServer.login` and reads the `code` from the answer. Any code other than `CODE_KNOWN` or `CODE_NEW` counts as a refusal, and that includes a null code. For a refusal it calls `Toast.makeText(context, answer.getString("message"), Toast.LENGTH_SHORT).show()` and returns. The session and the login listener are left alone so the page can try again. That part is right: a refusal must not end the login or reach the game. The gap is that the page which built the `Request` never hears about the refusal. The only trace is a toast the page has no part in.

The cause is structural. `sdkRequest` returns nothing, and `Request` carries only a type and values. So the page has no way to say "tell me if this fails". The fragments build a `Request`, set its type and values, and hand it to the `SdkManager` instance each of them holds through their base fragment. A login page wants more than that after a refusal. It may want to keep the entered account name, empty the password field, stop a spinner, or show the message inline.

I want the refusal to reach the request's own page when the page asks for it. The page should then decide whether the toast still appears. I will give `SdkManager` a small public nested interface with one method. It receives the server's code and message and returns a boolean that says whether the page has shown the refusal itself. `Request` gets an optional field and a setter for it. No listener, the default, means exactly today's behaviour.

I considered letting `sdkRequest` return the answer or a boolean instead. Changing the return type from void would still compile for the pages, which ignore it. But the toast is shown inside `sdkRequest`, before control comes back, so a return value could never suppress it. The page would have to live with a duplicate message. A callback consulted before the toast is the only shape that lets a page replace the toast rather than add to it.

I also considered a static refusal listener next to `loginListener`. That is wrong for two reasons. `loginListener` is the game's one-shot listener set by `EfunSDK.efunLogin` and cleared in `finishLogin`, and refusals are page business, not game business. A static reference would also keep a fragment alive after its screen is gone. Hanging the listener on the `Request` ties it to the one call that can be refused. The request object is built fresh for each login, so nothing outlives the page.

The boolean return is deliberate. A page that only wants to react, say by clearing a field, can return false and still get the standard toast. A page that draws its own error returns true and the toast is skipped. A void method would force every listening page to reimplement the toast even when it only wanted a hook. I will put the decision in a small private static method, `refuseLogin`. It takes the context, the request, the code and the message, asks the listener first, and falls back to the toast. The refusal branch in `sdkRequest` then stays a call and a `return`. The comment there still says the session and listener stay untouched, which remains true.

Consider an account login where the server answers with a code that is neither known nor new and a message such as "Password incorrect". Today a toast with "Password incorrect" appears, `session` keeps its previous value and `loginListener` stays set. Under the new lines, with no listener on the request, the same toast appears and the rest is identical. With a listener that returns true, the listener gets that code and "Password incorrect", no toast is shown, and session and login listener are still untouched. With a listener that returns false, the listener is called and the toast is shown as well.

Now take an answer with no code at all. `code` is null, so neither `equals` check matches and it is a refusal, as now. The listener receives null as the code, and the interface's comment says so explicitly, so a page must not switch on the code without a null check. The message may also be null if the answer lacks one. I pass it through unchanged, and the toast fallback gets the same value it gets today.

A successful login never consults the refusal listener. The code path for `CODE_KNOWN` and `CODE_NEW` is unchanged: session is set, the ad listeners hear `registerEvent` or `loginEvent`, the activity is finished and `finishLogin` runs. `cancelLogin` does not involve a request at all, so it is unaffected. If the page's listener throws, the exception propagates out of `sdkRequest` and no toast is shown. The session and login listener are still untouched, since nothing has been assigned before the refusal branch. I will not wrap the call, because swallowing page errors would hide bugs.

The listener is called synchronously on whatever thread calls `sdkRequest`. That is probably the main thread, since the existing code already shows a toast there and casts the context to an `Activity`. A page can therefore touch its views directly from the callback. The context handed to `refuseLogin` is the same one used today, so the toast fallback behaves as before.

Besides the new interface, field, setter and helper, the class comment needs mending. It says a refusal "is shown as a toast", which becomes only the default. I will also give `Request` a short comment about what it carries. Nothing else that callers rely on changes. `setRequestType`, `setContentValues`, `setLoginListener`, `getSession`, `logout` and `cancelLogin` keep their names and behaviour, and the pages that build requests compile unchanged.

A test should pin down four things. A refused request with no listener still toasts and leaves `getSession()` as it was. A refused request whose listener returns true gets the exact code and message and shows no toast. One that returns false gets both the callback and the toast. A successful request never calls the refusal listener and still sets the session. A case with an answer lacking a code should confirm that the listener sees null and the session stays null after a logout.

@@ -19,8 +19,9 @@
 
 /**
  * Sends the login pages' requests to the login server. A sign-in is told to the ad event
- * listeners, closes the login screen and reaches the login listener; a refusal is shown as a toast
- * on the page, which stays open.
+ * listeners, closes the login screen and reaches the login listener; a refusal goes to the
+ * request's refusal listener when it has one, and is shown as a toast on the page, which stays
+ * open, unless that listener reports it has shown the refusal itself.
  */
 public class SdkManager {
     /**
@@ -38,6 +39,19 @@
     private static final AdsEventListener[] ADS_EVENT_LISTENERS = {new EventListener(), new JPEventListener()};
     private static OnEfunLoginListener loginListener;
     private static LoginParameters session;
+
+    /**
+     * Hears the refusal of one request, so the page can show it its own way, for instance next to
+     * the field that was wrong, and keep its values for another try.
+     */
+    public interface OnLoginRefusedListener {
+        /**
+         * Called with the server's code, which may be null when the answer has none, and its
+         * message. Returns true when the page has shown the refusal itself; false lets the toast
+         * appear as it does for a request with no listener.
+         */
+        boolean onLoginRefused(String code, String message);
+    }
 
     public static void setLoginListener(OnEfunLoginListener listener) {
         loginListener = listener;
@@ -66,10 +80,11 @@
                 : request.contentValues;
         Bundle answer = EfunLoginServer.login(context, type, values);
         String code = answer.getString("code");
-        // Any other code, including null when the answer has none, shows the server's message and
-        // leaves session and listener untouched, so the page can try again.
+        // Any other code, including null when the answer has none, is a refusal: the page hears
+        // it or sees the server's message, and session and listener stay untouched, so the page
+        // can try again.
         if (!EfunLoginServer.CODE_KNOWN.equals(code) && !EfunLoginServer.CODE_NEW.equals(code)) {
-            Toast.makeText(context, answer.getString("message"), Toast.LENGTH_SHORT).show();
+            refuseLogin(context, request, code, answer.getString("message"));
             return;
         }
         // Account logins and play now have no platform id; any other type takes its first value as
@@ -92,6 +107,18 @@
     }
 
     /**
+     * Gives a refusal to the request's refusal listener, if it has one, and shows the message as
+     * a toast unless that listener reports it has shown the refusal itself.
+     */
+    private static void refuseLogin(Context context, Request request, String code, String message) {
+        OnLoginRefusedListener listener = request.refusedListener;
+        if (listener != null && listener.onLoginRefused(code, message)) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Clears the listener before calling it, so a later cancel or sign-in reaches no one until
      * efunLogin sets a new one; with no listener the result is dropped.
      */
@@ -103,9 +130,13 @@
         }
     }
 
+    /**
+     * One login from a page: its type, its values and, if the page wants it, who hears a refusal.
+     */
     public static class Request {
         private int requestType;
         private String[] contentValues;
+        private OnLoginRefusedListener refusedListener;
 
         public void setRequestType(int requestType) {
             this.requestType = requestType;
@@ -114,5 +145,12 @@
         public void setContentValues(String[] contentValues) {
             this.contentValues = contentValues;
         }
+
+        /**
+         * Sets who hears this request's refusal; null, the default, leaves the toast alone.
+         */
+        public void setOnLoginRefusedListener(OnLoginRefusedListener refusedListener) {
+            this.refusedListener = refusedListener;
+        }
     }
 }
